ReceiptData accepts any text without objection. A taxation identification type without its number, a detail value without its detail, a blank logo URL or signature instead of null, or an aid that is not a hexadecimal identifier all go unnoticed until the receipt is built. Integrators fill this class in by hand and need a way to catch such mistakes before sending.

Please let them call `invalidFields()` on a ReceiptData to get the names of the properties with unusable content, empty when nothing is wrong. Creating an instance must keep working exactly as today, and the property comments should state what is expected.

ReceiptData is a plain holder of values that integrators fill in themselves, as its class comment says: "Fill in the corresponding variables according to your data". It ends at the closing parenthesis of its constructor, so it has no body and no place where the values are looked at together. The compiler can insist that a property such as currency is not null, but it cannot insist that the text means anything.

The comments do not help much either. The one on taxationIdentificationNumber only repeats its name, and the one on transactionDetailValue reads "Other value for transaction", which does not say that the value is meaningless without transactionDetail. For receiptLogoUrl, emailLogoUrl, signature, aid and arqc the type is String?, so null is the natural way to say "none", yet nothing tells the integrator that an empty string is something different.

Take an instance that is otherwise well filled, with taxationIdentificationNumber = "", taxationIdentificationType = "CNPJ" and aid = "A00000000". Today it is constructed without complaint, and the class offers no way to ask whether it makes sense. With the new function, invalidFields() returns a list of "taxationIdentificationNumber" and "aid". The first is there because a type is given without its number, and the second because nine hexadecimal digits do not form whole bytes.

A second example shows the other side. With aid = "A0000000041010" and arqc = "", and everything else in order, the result is just "arqc". The aid has fourteen digits, so it is seven bytes long and lies inside the accepted range of five to sixteen. The empty arqc is not null, so it claims to be a cryptogram and fails the format. Had arqc been null, the list would be empty.

The obvious alternative is an init block with require calls, and I decide against it. toReceiptData builds a ReceiptData from a TransactionObject, so it probably runs after a payment has already gone through. An exception there would turn an incomplete receipt into a failure at the worst moment, and I would have to check every value that the mapper can produce first. A function that is called on demand leaves the constructor alone, and the integrator decides whether to correct the data, warn someone or send it anyway.

Silently turning blank optional values into null is also tempting, but a data class stores its constructor properties as they are passed. Doing it properly would mean replacing the constructor with a factory, which is a poor trade for existing callers. It would also hide the mistake instead of showing it, and it would do nothing for a half-filled identification or a malformed aid.

I return property names and not sentences. A name tells the integrator exactly which argument to look at, it can be compared in code, and it carries none of the receipt's content, so it can be shown or recorded without exposing a customer's details. Taking the name from a property reference such as ReceiptData::aid.name keeps it in step with the declaration if the property is ever renamed. Reading name from such a reference does not need the separate reflection library.

The required texts are a short list on purpose: subMerchantName, date, time, transactionType, transactionValue and currency. A receipt without any of these is not usable whatever the payment method was. I leave cardBrand and cardHolderName out, because some transactions may well have neither, and a check that complains about correct data soon gets ignored. The class comment lists the six, so the rule can be read without opening the function.

The paired properties need some care. For the taxation identification, either half without the other is a mistake, and I report the blank half, because that is the one to fill in. When both are blank there is simply no identification, which is acceptable. For the transaction detail I only check one direction: an amount in transactionDetailValue with a blank transactionDetail has nothing to explain it, whereas a detail that needs no amount is plausible.

The signature deserves a separate thought, since isSignatureNeeded stands right above it. It would be easy to demand an image whenever isSignatureNeeded is true, but a receipt can probably also leave a line for signing on paper, so null has to stay acceptable there. Only a signature that is present but blank is reported. For the two card values I use the sizes that EMV gives them: five to sixteen bytes for the identifier in tag 9F06 and eight bytes for the cryptogram. Each byte is two hexadecimal digits, and I accept both upper and lower case.

Nothing that exists changes its meaning. The constructor keeps its parameters, order and defaults, and the code that passes a ReceiptData to send needs no adjustment. I make invalidFields a function and not a property, because it then adds no stored state and no getter that a serializer might pick up and put into the payload. The two patterns live in a private companion object, so they are compiled once and stay out of the public API. The result follows declaration order, which makes it predictable to read and to compare.

A test should start from one fully valid instance, expect an empty list, and then vary one property at a time with copy. The cases worth pinning down are a blank and a whitespace-only currency, each half of the taxation identification missing, both halves missing, a detail value without a detail, and a detail without a value. For the optional properties it should set null against an empty string. For aid it should cover eight, ten, thirty-two and thirty-four digits as well as a non-hexadecimal letter, and for arqc sixteen digits against fifteen. One case with several faults should fix the order of the names, and one should confirm that constructing such an instance does not throw.

@@ -3,6 +3,10 @@
 /**
  * Receipt information.
  * Fill in the corresponding variables according to your data. This data is used to build the receipt
+ *
+ * [subMerchantName], [date], [time], [transactionType], [transactionValue] and [currency] must not
+ * be blank. The content is not checked on creation: call [invalidFields] before sending the receipt
+ * to find out which variables cannot be used as they are.
  */
 data class ReceiptData(
     /**
@@ -43,10 +47,12 @@
     val cardHolderNumber: String,
     /**
      * Taxation identification number
+     * Must be filled in when [taxationIdentificationType] is
      */
     val taxationIdentificationNumber: String,
     /**
      * Taxation identification type
+     * Must be filled in when [taxationIdentificationNumber] is
      */
     val taxationIdentificationType:String,
     /**
@@ -71,6 +77,7 @@
     val transactionDetail: String,
     /**
      * Other value for transaction
+     * Needs a [transactionDetail] that it belongs to
      */
     val transactionDetailValue: String,
     /**
@@ -79,10 +86,12 @@
     val currency: String,
     /**
      * Manufacturer's Default Receipt Logo
+     * Null when there is none, not blank
      */
     val receiptLogoUrl: String?,
     /**
      * Manufacturer's Email Logo
+     * Null when there is none, not blank
      */
     val emailLogoUrl: String?,
     /**
@@ -107,15 +116,66 @@
     val isSignatureNeeded: Boolean = false,
     /**
      * Signature image
+     * Null when there is none, not blank
      */
     val signature: String? = null,
     /**
      * Application Identifier
      * Tag 9F06
+     * 5 to 16 bytes as hexadecimal digits, or null when there is none
      */
     val aid: String? = null,
     /**
      * Application cryptogram
+     * 8 bytes as hexadecimal digits, or null when there is none
      */
     val arqc: String? = null
-)
+) {
+    /**
+     * Names the variables whose content cannot be used on a receipt, in declaration order.
+     * When only one half of the taxation identification is filled in, the blank half is named.
+     * A [transactionDetailValue] without its detail is reported as a missing [transactionDetail].
+     *
+     * @return the variable names, or an empty list when no problem was found
+     */
+    fun invalidFields(): List<String> {
+        val hasTaxationNumber = taxationIdentificationNumber.isNotBlank()
+        val hasTaxationType = taxationIdentificationType.isNotBlank()
+        val isDetailMissing = transactionDetail.isBlank() && transactionDetailValue.isNotBlank()
+
+        val checks = listOf(
+            ReceiptData::subMerchantName.name to subMerchantName.isBlank(),
+            ReceiptData::date.name to date.isBlank(),
+            ReceiptData::time.name to time.isBlank(),
+            ReceiptData::transactionType.name to transactionType.isBlank(),
+            ReceiptData::transactionValue.name to transactionValue.isBlank(),
+            ReceiptData::taxationIdentificationNumber.name to (hasTaxationType && !hasTaxationNumber),
+            ReceiptData::taxationIdentificationType.name to (hasTaxationNumber && !hasTaxationType),
+            ReceiptData::transactionDetail.name to isDetailMissing,
+            ReceiptData::currency.name to currency.isBlank(),
+            ReceiptData::receiptLogoUrl.name to isBlankButNotNull(receiptLogoUrl),
+            ReceiptData::emailLogoUrl.name to isBlankButNotNull(emailLogoUrl),
+            ReceiptData::signature.name to isBlankButNotNull(signature),
+            ReceiptData::aid.name to isMalformed(aid, AID_FORMAT),
+            ReceiptData::arqc.name to isMalformed(arqc, ARQC_FORMAT)
+        )
+        return checks.filter { (_, isInvalid) -> isInvalid }.map { (name, _) -> name }
+    }
+
+    private fun isBlankButNotNull(value: String?): Boolean = value != null && value.isBlank()
+
+    private fun isMalformed(value: String?, format: Regex): Boolean =
+        value != null && !format.matches(value)
+
+    private companion object {
+        /**
+         * 5 to 16 bytes, two hexadecimal digits each
+         */
+        val AID_FORMAT = Regex("([0-9A-Fa-f]{2}){5,16}")
+
+        /**
+         * 8 bytes, two hexadecimal digits each
+         */
+        val ARQC_FORMAT = Regex("[0-9A-Fa-f]{16}")
+    }
+}
